When a painter is drawn with a size whose width or height is NaN, such as an unspecified size, the canvas inset is computed from that NaN. Removing it afterwards cannot undo it, so the transform stays broken for later drawing. Skipped draws should leave the transform untouched.

Today `draw` always insets the canvas transform before it decides whether anything will be drawn. The inset is the canvas size minus `size` on the right and bottom edges, and the matching negative inset is applied afterwards. Only inside that bracket does it check `alpha > 0.0F` and whether both dimensions of `size` are positive. For finite values the two insets cancel, so a skipped draw costs only wasted work. If `Dimensions.width(size)` or `Dimensions.height(size)` is NaN, `insetX` or `insetY` becomes NaN. That NaN goes into the transform, and adding `-NaN` later cannot restore it. An unspecified size is probably encoded as NaN, so this is a realistic input. Take a 200 by 100 canvas and a width of NaN. The current lines call inset(0, 0, NaN, …) and then inset(-0, -0, NaN, …), and the transform is left as NaN even though `onDraw` never runs.

The fix is to decide first whether the draw will happen. The checks are written as negated `>` comparisons, so NaN in alpha, width or height counts as "do not draw". In that case the method returns before `insetX` and `insetY` are computed or applied. Clamping or sanitising the insets would also avoid the NaN, but there is no sensible inset for a size that is not a number. The existing contract already says such a size draws nothing, so returning early is the most direct fix. The alpha, colour filter and layout direction caching happens earlier in the method and is unaffected, so subclasses still receive those hooks exactly as before.

Once the guard has passed, the try block only has to call `onDraw`. The catch still removes the inset before rethrowing, and the normal path still removes it after the block. The comments that claimed the inset is applied and then removed for skipped draws have to be rewritten.

Normal draws do not change. A 200 by 100 canvas with size 150 by 80 and alpha 1 still gets insets 50 and 20, `onDraw` runs, and the inset is removed. With alpha 0, or a size of 0 by 80, nothing is drawn and the transform is never touched. A test should draw with a NaN width and then confirm the transform is unchanged and that a following normal draw behaves correctly.

@@ -55,24 +55,27 @@
         }
 
         CanvasState canvas = scope.drawScope;
+        float width = Dimensions.width(size);
+        float height = Dimensions.height(size);
+        // Nothing is drawn when alpha is zero, negative or NaN, or either dimension of size is not
+        // positive (NaN included). Returning before the inset keeps a NaN size from reaching the
+        // transform, where the matching negative inset could not undo it.
+        if (!(alpha > 0.0F) || !(width > 0.0F) || !(height > 0.0F)) {
+            return;
+        }
+
         // Insets only the right and bottom edges by the spare space, e.g. a 200 by 100 canvas with
         // size 150 by 80 gives insets 50 and 20.
-        float insetX = Dimensions.width(canvas.getSize()) - Dimensions.width(size);
-        float insetY = Dimensions.height(canvas.getSize()) - Dimensions.height(size);
+        float insetX = Dimensions.width(canvas.getSize()) - width;
+        float insetY = Dimensions.height(canvas.getSize()) - height;
         ((DrawTransform) canvas.context.transform).inset(0.0F, 0.0F, insetX, insetY);
-        // Nothing is drawn when alpha is zero or negative or either dimension of size is not
-        // positive, yet the inset is still removed afterwards.
-        if (alpha > 0.0F) {
-            // The catch removes the inset before rethrowing, so the transform is restored even
-            // when onDraw throws.
-            try {
-                if (Dimensions.width(size) > 0.0F && Dimensions.height(size) > 0.0F) {
-                    this.onDraw(scope);
-                }
-            } catch (Throwable e) {
-                ((DrawTransform) canvas.context.transform).inset(-0.0F, -0.0F, -insetX, -insetY);
-                throw e;
-            }
+        // The catch removes the inset before rethrowing, so the transform is restored even when
+        // onDraw throws.
+        try {
+            this.onDraw(scope);
+        } catch (Throwable e) {
+            ((DrawTransform) canvas.context.transform).inset(-0.0F, -0.0F, -insetX, -insetY);
+            throw e;
         }
 
         ((DrawTransform) canvas.context.transform).inset(-0.0F, -0.0F, -insetX, -insetY);
